When an existing PID mapping is edited in the PID dialog and its channel is changed, OK reports success but the mapping stays on its old channel. The chosen channel should be saved with the PIDs, so the stored mapping matches what was validated.

In edit mode the channel, both PID texts and the selected mapping go to validatePidFilterInfo4Alter. When the result is SUCCESS, only setOldPid and setNewPid are called on the selected mapping. The comment there even says that the mapping keeps its channel. So the channel takes part in the check and is then dropped, while the add branch stores all three values. The user gets a success code for a change that is only partly saved. Worse, the PIDs were approved for one channel and end up on another, where nobody checked them for a clash.

Take a selected mapping with channel 3, old PID 100 and new PID 200. The user picks channel 5, leaves the PIDs alone, and validation returns SUCCESS. Today the mapping still reads channel 3, 100, 200; afterwards it reads channel 5, 100, 200. If the user keeps channel 3 and types 101 as the PID in, both versions end at channel 3, 101, 200, so an edit within one channel behaves as before.

A single setChannel call in the edit branch would be enough to cure the symptom. I prefer to have both branches write the mapping through one small private method, because the fault is precisely that two copies of the same assignments have drifted apart. Ignoring the dialog's channel in edit mode and validating against the mapping's own channel would also be consistent, but it would throw away a value the user entered. The write stays behind the SUCCESS check, so a rejected input still leaves the selected mapping untouched, and the add branch stores the same values as now.

The dialog takes its result from okAction, and the returned codes do not change. A test should pin down an edit that moves a mapping to another channel, one that only changes a PID, and a rejected edit that alters none of the three fields. It still has to be checked that the table redraws its channel column after an edit; it probably does so along with the PIDs.

@@ -45,10 +45,9 @@
 			result = ValidatePIDInfo.getInstance().validatePidFilterInfo4Alter(filterPidInfos, channel, pidIn, pidOut,
 					selFilterPidInfo);
 			if (result == IM3000PIDInfoPane.SUCCESS) {
-				// The PIDs are overwritten only after validation succeeds. The mapping keeps its
-				// channel, because setChannel is not called here.
-				selFilterPidInfo.setOldPid(DataTransform.getInstance().stringToInt(pidIn));
-				selFilterPidInfo.setNewPid(DataTransform.getInstance().stringToInt(pidOut));
+				// The mapping is overwritten only after validation succeeds. It takes the channel
+				// too, because the PIDs were validated for that channel.
+				applyInput(selFilterPidInfo, channel, pidIn, pidOut);
 			}
 		} else {
 			// Example: pidIn "100" and pidOut "200" on channel 3, both absent from the list, give
@@ -56,9 +55,7 @@
 			result = ValidatePIDInfo.getInstance().validatePidFilterInfo4Add(filterPidInfos, channel, pidIn, pidOut);
 			if (result == IM3000PIDInfoPane.SUCCESS) {
 				AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
-				pidInfo.setChannel(channel);
-				pidInfo.setOldPid(DataTransform.getInstance().stringToInt(pidIn));
-				pidInfo.setNewPid(DataTransform.getInstance().stringToInt(pidOut));
+				applyInput(pidInfo, channel, pidIn, pidOut);
 				filterPidInfos.add(pidInfo);
 			}
 		}
@@ -66,6 +63,15 @@
 		// the code alone.
 		showResult(result);
 		return result;
+	}
+
+	/**
+	 * Writes the validated channel and PIDs of the dialog into the mapping.
+	 */
+	private void applyInput(AgentPIDInfoMapping pidInfo, int channel, String pidIn, String pidOut) {
+		pidInfo.setChannel(channel);
+		pidInfo.setOldPid(DataTransform.getInstance().stringToInt(pidIn));
+		pidInfo.setNewPid(DataTransform.getInstance().stringToInt(pidOut));
 	}
 
 	public void cancelAction() {
